Calling apply with statusBarLight set to false after it was true does not undo the immersive layout on any SDK from Jelly Bean on. The fullscreen, hide-navigation and stable layout flags stay set, and the root view keeps fitsSystemWindows on, so a screen cannot go back to a normal layout. Entering the immersive layout also overwrites the whole system UI visibility mask, which drops flags such as the light navigation bar. Entering should keep flags it was not asked to change. Leaving should reverse only what entering changed, including the root view's previous fitsSystemWindows.

Right now, `apply` treats `params.statusBarLight` (held in the local `statusLightIcons`) as a switch for laying content out behind the system bars. When it is true and the SDK is not legacy, the code builds a new mask from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, adds the light status bar flag if the resolved `params.navigationLight` is true, and hands that mask to `setSystemUiVisibility`. It then calls `root.setFitsSystemWindows(true)` and returns true. When the switch is false, only the legacy branch does anything: it clears `FLAG_LAYOUT_IN_SCREEN` and `FLAG_LAYOUT_INSET_DECOR`. On every non-legacy SDK the false branch is empty.

That gives two problems. The first is that a non-legacy window cannot leave the immersive layout. Once true has been applied, a later call with false leaves the three layout flags on the decor view and leaves fitsSystemWindows on the root. Since `isLegacy()` means an SDK below Jelly Bean, this affects practically every device that runs the app. The second is that entering is destructive. The mask is replaced, not extended, so any bit already set is lost, including `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from an earlier `applyNavigationBar` and any flag the activity set itself.

Here is a concrete case on an SDK at or above O. The decor view has only the light navigation bar flag set, `statusBarLight` is true, and the resolved `navigationLight` is false. Today the mask becomes exactly the three layout flags and the light navigation bar bit is gone. It comes back only if the closing `applyDefaults` call happens to resolve light navigation icons again, and that depends on `config.defaultEnabled` and dark mode. With the new code, the mask becomes the old mask plus the three layout flags, so the light navigation bar bit survives the entering step.

Here is a second case on the same SDK. The first call passes true with a root view whose fitsSystemWindows was false, and the second call passes false. Today, after the second call, the mask still holds all three layout flags and the root still fits system windows, so the content stays under the bars. With the new code, the second call removes the layout flags that the first call added and sets the root back to false.

I want the mechanics of entering and leaving in two private helpers, so the branch in `apply` only decides direction. Entering on a legacy SDK keeps the existing `setFlags` call with both window flags, now written through a constant instead of the repeated expression. Entering on a non-legacy SDK reads the current mask, adds the layout flags, and adds the light status bar flag when the resolved value is true. Before writing the mask back, it records which of the three layout flags were not already set. This matters for leaving: if the theme or other code had already turned on `SYSTEM_UI_FLAG_LAYOUT_STABLE`, this style did not add it and must not remove it.

Leaving on a legacy SDK keeps the two unconditional `clearFlags` calls, so that path behaves as before. Leaving on a non-legacy SDK clears only the recorded flags from the current mask and then resets the record. If nothing was recorded, it does not touch the mask. That keeps a false request on a window this style never made immersive as harmless as it is today.

The code itself suggests two other approaches. One is to clear all three flags whenever the switch is false, mirroring the legacy branch. That is simpler, but it would strip flags that this class never set, which is the same kind of clobbering I am trying to remove. The other is to snapshot the whole mask in `attach` and restore it. That would also roll back light status and navigation icon changes made later by `apply` and `applyNavigationBar`, which are meant to persist. Tracking only the bits this style added is the narrowest correct approach.

The root view needs similar care. Setting fitsSystemWindows back to false on leaving would be wrong for a root declared with fitsSystemWindows in its layout. So the first time a root is made to fit, I keep that view and the value it had. Leaving restores that value and forgets the view. If a later entering call passes a different root, the previously tracked root is restored first and then the new one is tracked. Repeated entering calls with the same root keep the original value rather than recording the true this class wrote itself. A null root on entering changes nothing, as today. On leaving, the root argument is not needed, because the tracked view is the one to restore.

There is a platform limit here. `View.getFitsSystemWindows()` exists only from Jelly Bean, and a legacy SDK is one below Jelly Bean, so calling it there would fail. On legacy SDKs I treat the original value as false. That is the framework default and matches what the old code implicitly assumed, since it never reset the flag at all.

`attach` also has to forget the tracked state when it receives a different activity. The recorded flags and the root view belong to the previous window, and clearing bits on the new window based on them would be wrong. Reattaching the same activity keeps the state, so a caller that attaches again before styling does not lose track of what it changed.

One behavior change is deliberate. When the resolved `navigationLight` is null, the old entering path cleared the light status bar flag as a side effect of replacing the mask. The new path leaves that flag as it was, which matches how the later block in `apply` already treats null: it leaves the flag alone. When the value is true or false, the later block on M and above sets or clears the light status bar flag exactly as before. The return value is still true only on the entering path. The status bar color logic, the `useDefault` path and the final `applyDefaults` call are unchanged.

Some comments need updating. The header summary said apply "sets layout flags or system UI visibility", which would no longer describe the false case. The comment saying the non-legacy path replaces the whole mask goes away with that code. The brief `// status` marker gets a short explanation of what `statusBarLight` actually controls, because the name suggests icons rather than layout.

A test, probably with a framework that can fake SDK levels and a decor view, should check four things. First, entering on O keeps an existing light navigation bar bit and adds the three layout flags. Second, entering and then leaving returns the mask to its starting value, and a layout flag that was already set before entering is still set afterwards. Third, a root whose fitsSystemWindows was true before entering is still true after leaving, and a root that was false goes back to false. Fourth, on a legacy SDK leaving still clears both window flags, and the return value is true only when `statusBarLight` is true. A last case should attach a second activity after entering and confirm that leaving does not touch the new window's mask.

@@ -1,7 +1,8 @@
 /*
  * Applies status bar and navigation bar appearance to the window of an attached activity. apply
- * first resolves the requested light-icon flag against dark mode. It then sets layout flags or
- * system UI visibility, toggles the light status bar flag and picks a status bar color. Last it
+ * first resolves the requested light-icon flag against dark mode. It then lays the content out
+ * behind the system bars or undoes that again, keeping every flag it did not change itself,
+ * toggles the light status bar flag and picks a status bar color. Last it
  * runs applyDefaults, which fills the config and hands it to applyNavigationBar. attach must be
  * called first, because without an activity there is no window and apply returns false.
  */
@@ -19,7 +20,29 @@
 import util.ResourceUtil;
 
 public class ActivityUiStyle implements SystemUiStyle {
+    /**
+     * Visibility flags that make the content extend behind the status bar and the navigation bar on
+     * non-legacy SDKs.
+     */
+    private static final int LAYOUT_BEHIND_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * Window flags with the same purpose on legacy SDKs.
+     */
+    private static final int LEGACY_LAYOUT_BEHIND_BARS_FLAGS = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
+            WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
+
     private Activity activity;
+
+    // Layout flags that this style turned on itself. Only these are cleared again when the content
+    // stops being laid out behind the bars, so flags set by the theme or other code stay.
+    private int addedLayoutFlags;
+
+    // Root view whose fitsSystemWindows was changed, and the value it had before that.
+    private View fittedRoot;
+    private boolean fittedRootOriginalFits;
 
     /**
      * Dark mode forces false. Otherwise the pending value is returned unchanged, null included,
@@ -67,6 +90,60 @@
         return this.activity.getWindow();
     }
 
+    /**
+     * Lays the content out behind the system bars. On legacy SDKs the window layout flags are set.
+     * Otherwise the layout flags are added to the current visibility mask, so other flags such as
+     * the light navigation bar flag are kept, and the flags that were not set yet are remembered.
+     * A requested light status bar is added to the same mask.
+     */
+    private void enterLayoutBehindBars(Window window, View root, Boolean lightIcons) {
+        if (isLegacy()) {
+            window.setFlags(LEGACY_LAYOUT_BEHIND_BARS_FLAGS, LEGACY_LAYOUT_BEHIND_BARS_FLAGS);
+        } else {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            addedLayoutFlags |= LAYOUT_BEHIND_BARS_FLAGS & ~visibility;
+            visibility |= LAYOUT_BEHIND_BARS_FLAGS;
+
+            if (lightIcons != null && lightIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+
+            decorView.setSystemUiVisibility(visibility);
+        }
+
+        if (root != null) {
+            if (root != fittedRoot) {
+                restoreFittedRoot();
+                fittedRoot = root;
+                // getFitsSystemWindows is not available on legacy SDKs, where the framework
+                // default of false is assumed.
+                fittedRootOriginalFits = !isLegacy() && root.getFitsSystemWindows();
+            }
+            root.setFitsSystemWindows(true);
+        }
+    }
+
+    /**
+     * Stops laying the content out behind the system bars. On legacy SDKs both window layout flags
+     * are cleared. Otherwise only the layout flags that this style added are cleared, and nothing
+     * is touched if it added none. The root view gets back the fitsSystemWindows value it had
+     * before this style changed it.
+     */
+    private void exitLayoutBehindBars(Window window) {
+        if (isLegacy()) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR);
+        } else if (addedLayoutFlags != 0) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(visibility & ~addedLayoutFlags);
+            addedLayoutFlags = 0;
+        }
+
+        restoreFittedRoot();
+    }
+
     @Override
     public boolean apply(View root, StyleParams params, StyleConfig config) {
         Window window = getWindow();
@@ -85,7 +162,8 @@
             return false;
         }
 
-        // status
+        // status: statusBarLight decides whether the content is laid out behind the system bars
+        // (true) or laid out normally again (false); null leaves the layout as it is.
         Boolean statusLightIcons = params.statusBarLight;
         Integer finalColor = params.statusBarColor;
         // The resolved value is written back into the caller's params object, and it is what
@@ -96,34 +174,13 @@
 
         if (statusLightIcons != null) {
             if (statusLightIcons) {
-                if (isLegacy()) {
-                    window.setFlags(
-                            WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR,
-                            WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR);
-                } else {
-                    // On non-legacy SDKs this replaces the whole visibility mask rather than
-                    // adding to it.
-                    int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-
-                    if (params.navigationLight != null &&
-                            params.navigationLight) {
-                        visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    }
-
-                    window.getDecorView().setSystemUiVisibility(visibility);
-                }
-                if (root != null)
-                    root.setFitsSystemWindows(true);
+                enterLayoutBehindBars(window, root, params.navigationLight);
                 // The return value is true only on this path, where content is laid out behind the
                 // system bars.
                 statusBarColorApply = true;
             } else {
-                if (isLegacy()) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR);
-                }
+                // Undoes the layout behind the bars on every SDK, not only on legacy ones.
+                exitLayoutBehindBars(window);
             }
         }
 
@@ -163,7 +220,19 @@
 
     @Override
     public void attach(Activity activity) {
+        if (this.activity != activity) {
+            // The remembered flags and root view belong to the previous window.
+            addedLayoutFlags = 0;
+            fittedRoot = null;
+        }
         this.activity = activity;
+    }
+
+    private void restoreFittedRoot() {
+        if (fittedRoot != null) {
+            fittedRoot.setFitsSystemWindows(fittedRootOriginalFits);
+            fittedRoot = null;
+        }
     }
 
     @Override
